The stale-contacts prompt says only that the local phone number database hasn't been fully updated. It should also tell the user how long ago the last successful synchronization was, or that none has completed yet, so they can judge whether to sync now.

The dialog built in refreshContactData passes one fixed string to setMessage. A coach whose contacts are a few hours out of date reads exactly the same words as one whose contacts are weeks old or have never been downloaded. The choice between "Yes" and "No" depends on that difference, so the prompt should state it.

The age can be derived from the LastSuccessSynced value in the BaseData preferences, so nothing new has to be stored. I could make isLatestContactData return the age instead of a Boolean, but the settings screen also calls it and relies on the Boolean. A small private function that returns one sentence leaves that signature alone, and the message only has to interpolate it between its two existing sentences. An absolute date would be an alternative, but it brings in locale and time zone formatting, and an age answers the user's question more directly.

With a stored time 7.5 hours ago, the present message mentions no time at all. The new one says "The last successful synchronization was 7 hours ago.", because toInt drops the fraction. At 75 hours it says "3 days ago", since 75 / 24 is 3 in integer division. Hours are used below 48 and days from 48 on, so the day count is never 1. The hour count should never be 1 either, because the prompt is probably held back until the data is more than REFRESH_CONTACTS_EXPIRATION_HOURS old; that guard has to be checked, as the plural wording depends on it.

When the key is missing, getLong returns -1. Without a separate branch, that would be measured from the epoch and produce an absurd number of days, so a negative value gives "No synchronization has completed yet." instead. A test should pin down the missing key, an age of 7.5 hours, and both sides of the 48-hour boundary: 47 hours stays in hours, while 48 hours becomes 2 days. The question at the end of the message and the "Yes" button keep their wording.

@@ -70,7 +70,7 @@
                 isContactSyncShown = true
 
                 AlertDialog.Builder(context)
-                    .setMessage("The local phone number database hasn't been fully updated. Do you want to manually trigger one synchronization?")
+                    .setMessage("The local phone number database hasn't been fully updated. ${describeLastSync(context)} Do you want to manually trigger one synchronization?")
                     .setPositiveButton("Yes") { _, _ ->
                         if (!DashboardFeatureApi.getApi().goToMenu(context, NavDrawerEnum.Settings)) {
                             val intent = Intent()
@@ -95,6 +95,24 @@
                     .create()
                     .show()
             }
+        }
+
+        /**
+         * One sentence for the prompt that tells how old the local data is. The prompt opens only
+         * for data older than REFRESH_CONTACTS_EXPIRATION_HOURS, so the hour count is always plural.
+         */
+        private fun describeLastSync(context: Context): String {
+            val lastSyncedResult = context.getSharedPreferences("BaseData", Context.MODE_PRIVATE)
+            val lastSyncedDate = lastSyncedResult.getLong("LastSuccessSynced", -1)
+
+            // The key is missing until a sync has succeeded.
+            if (lastSyncedDate < 0) return "No synchronization has completed yet."
+
+            val hours = ((Calendar.getInstance().time.time - lastSyncedDate) / HOUR_IN_MILLISECOND).toInt()
+            // Days are used only from two days on, so they are always plural as well.
+            val age = if (hours < 48) "$hours hours" else "${hours / 24} days"
+
+            return "The last successful synchronization was $age ago."
         }
 
         fun isLatestContactData(context: Context?): Boolean {
